On the end-of-live page, tapping a share icon gives the anchor no sign that anything is happening while the share configuration loads. The icons also stay live, so an impatient second tap, or a tap on another channel, starts another share. The row should visibly show that a share is being prepared, take no further taps meanwhile, and become usable again on success or failure.

Today shareLive goes straight into UserConfigManager.fetchConfig and does nothing to the page before the answer comes back. On a slow connection the anchor taps an icon and sees no reaction, and the natural response is to tap again. Every tap runs the whole sequence described at the top of the class: fetch the config, pick the entry with stype 1, hand it to ShareManager. Nothing in shareLive remembers that a fetch is already under way.

The method already has the moments I need: its entry, onSuccess and onError. I can take the icons out of use before the fetch and give them back as the first thing in either callback. Restoring them first in onSuccess, ahead of the search for matching content, means a config without a usable entry cannot leave the row stuck. A plain boolean that swallows extra taps would stop the duplicates, but the anchor would still see nothing, so I prefer to change the views themselves: the row drops to half opacity and its cells are disabled. The disabled state has to go on each child of shareIconsLayout, because disabling a LinearLayout does not disable the views inside it.

Suppose the anchor taps the icon for target 1 and then, before the config arrives, the one for target 2. Under the present lines shareLive(1) and shareLive(2) both call fetchConfig, and if both succeed with usable content, two shares start, one on top of the other. With the new behaviour the first tap sets the row's alpha to 0.5 and disables its cells, so the second tap does nothing; when the answer arrives the alpha returns to 1 and only target 1 is shared. If the fetch fails instead, onError brings the row back and still shows the connection error, so the anchor can retry at once.

Threading needs some care. I do not know for certain that UserConfigManager answers on the main thread, so I go through runOnUiThread, which runs immediately when already there and posts otherwise. An answer delivered synchronously, perhaps from a config already held in memory, also works, because the icons are disabled before fetchConfig is called and the callback restores them afterwards. The one assumption left is that every fetch ends in exactly one of the two callbacks; a fetch that never answers would leave the row dimmed, and that still has to be checked in the manager.

A test should hold the callback back and check that the row is dimmed and its cells disabled, that another tap causes no second fetch, and that onSuccess and onError each restore full opacity and enabled cells. It should also cover a null config, since that reaches onSuccess and must free the row too. The class description says each tap fetches the config, so I extend it to mention that taps are not taken while a fetch runs.

@@ -3,8 +3,8 @@
  * the avatar, the nickname, an optional end message and the duration, viewer, bonds and like
  * counts. Anchors get a row of share icons. Each tap on an icon fetches the user config, picks the
  * liveshare entry with stype 1 and passes it to ShareManager with the room id and this page's
- * share location. Viewers whose liked flag is false see a follow button, which calls followRoom
- * and hides itself on success.
+ * share location. The icons are dimmed and take no taps while that fetch runs. Viewers whose liked
+ * flag is false see a follow button, which calls followRoom and hides itself on success.
  */
 package com.android.ohzb.ui.activity;
 
@@ -154,12 +154,33 @@
     }
 
     /**
+     * 读取分享配置期间整行图标变淡且不可点，读取结束后恢复
+     */
+    private void setShareIconsEnabled(final boolean enabled) {
+        // The config callback may arrive off the main thread, so the views are only touched
+        // through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareIconsLayout.setAlpha(enabled ? 1f : 0.5f);
+                // Disabling the row itself would not stop taps on the cells inside it.
+                for (int i = 0; i < shareIconsLayout.getChildCount(); i++) {
+                    shareIconsLayout.getChildAt(i).setEnabled(enabled);
+                }
+            }
+        });
+    }
+
+    /**
      * 用配置里主播自己的分享内容（stype 1）分享到选中的渠道
      */
     private void shareLive(final int target) {
+        // Disabled before the fetch, so an answer that comes back at once still restores the row.
+        setShareIconsEnabled(false);
         UserConfigManager.getInstance().fetchConfig(new UserConfigManager.UserConfigCallback() {
             @Override
             public void onSuccess(UserConfig config) {
+                setShareIconsEnabled(true);
                 ShareFullContent shareContent = null;
                 if (config != null && config.liveshare != null) {
                     // If several entries have stype 1, the last one wins because the loop does not
@@ -181,6 +202,7 @@
 
             @Override
             public void onError() {
+                setShareIconsEnabled(true);
                 ToastUtil.showConnectError();
             }
         });
